The system property shop.api.base lets us run against another server, but it moves all four hosts at once. The main shop and annual-card hosts then land on the same root path, and the car and mibao hosts on the same /zy/ path, so a test server cannot tell them apart, and nobody can try one local backend while the others stay where they are.

Please let each host be moved on its own through shop.api.base.shop, shop.api.base.newyearcard, shop.api.base.car and shop.api.base.mibao. A host without its own value should keep following shop.api.base, and with nothing set nothing should change.

Today baseUrl receives only a host string and reads one system property, shop.api.base. If that property is missing or empty, the host comes back as given. Otherwise the result is the named server with the host's own path. All four Retrofit builders go through this method, so the property is all or nothing: once it is set, the shop, annual-card, car and mibao clients all move together.

That loses information, because only the path of the original host survives. The shop and annual-card addresses both have the path "/", and the car and mibao addresses both have "/zy/". With the property pointing at the loopback server on port 8080 that the comment uses as its example, car and mibao both end up at /zy/ on that port, and even the separate port of the mibao address is gone. A stub server sees no difference in the base address between a car call and a mibao call. The RMainModel class mixes getDefault calls with getDefaultt calls for "mibao", so running one of those backends locally while leaving the rest alone is a realistic wish.

The cause is that baseUrl does not know which client it is working for. It could try to work that out from the host string, but a lookup keyed on host names would break quietly as soon as an address changed. I prefer to have each builder pass a short type next to its host. For three of them I take "newyearcard", "car" and "mibao", the strings getDefaultt already accepts, so nobody has to learn a second vocabulary. The main host gets "shop", in line with the shopService name.

The lookup goes from specific to general. I read shop.api.base followed by a dot and the type first, and if that is null or empty I return whatever shop.api.base holds. Keeping this in a small method of its own means baseUrl still has a single base value to test, and its existing null-or-empty check still decides whether the host is returned untouched. Four unrelated property names would also work, but a shared prefix makes it plain that they refine the same setting.

Take shop.api.base.car set to the loopback example and shop.api.base unset. Under the present lines the car property is never read, so the car client keeps its real address. Under the new lines the car client gets the loopback server with /zy/ appended, while the shop, annual-card and mibao clients find neither property and keep their own addresses.

Now take shop.api.base set to that same server and shop.api.base.mibao set to a second one. At present mibao goes to the first server like everything else. Afterwards mibao goes to the second with its /zy/ path, and the other three still follow the first. The reverse need, moving everything except one host, is covered too: that host's property names its real server, port included, and the path is put back as before.

An empty value deserves a decision. I treat an empty per-host property as unset, so it falls through to the common one, because that is how an empty shop.api.base is already understood. It could have meant "leave this host alone", but then the same value would mean different things in two neighbouring settings. A misspelt type in a property name is simply never looked up, just as any unknown property is ignored, so the comment should spell out the four valid names. The comment also has to stop saying that a single property decides the matter.

A test should pin four cases: nothing set, only the common property, only one per-host property, and both together with the per-host one winning. An empty per-host value alongside a common one is worth a fifth. The properties are read while the Retrofit instances are built, so they must be set before the first service is requested, and each combination probably needs a fresh process or class loader. The signature of baseUrl changes, but it is private, so existing callers compile and behave as they do now.

@@ -163,14 +163,14 @@
                 .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl("https://app.shop.example/"))
+                .baseUrl(baseUrl("shop", "https://app.shop.example/"))
                 .build();
         //新增年卡
         newyearRetrofit = new Retrofit.Builder()
                 .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl("https://activity.shop.example/"))
+                .baseUrl(baseUrl("newyearcard", "https://activity.shop.example/"))
                 .build();
 
         //车享卡
@@ -178,7 +178,7 @@
                 .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl("https://car.shop.example/zy/"))
+                .baseUrl(baseUrl("car", "https://car.shop.example/zy/"))
                 .build();
 
 
@@ -187,7 +187,7 @@
                 .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl("https://others.shop.example:5443/zy/"))
+                .baseUrl(baseUrl("mibao", "https://others.shop.example:5443/zy/"))
                 .build();
 
 
@@ -200,12 +200,27 @@
 
 
     /**
-     * The host as given, or, when the system property shop.api.base names another server (e.g.
+     * The server that replaces the host of the given type, or null or empty when it stays as it is.
+     * A host's own system property comes first: shop.api.base.shop, shop.api.base.newyearcard,
+     * shop.api.base.car or shop.api.base.mibao. Without one, shop.api.base applies, which moves
+     * every host. An empty value counts as not set.
+     */
+    private static String baseOverride(String type) {
+        String own = System.getProperty("shop.api.base." + type);
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return System.getProperty("shop.api.base");
+    }
+
+    /**
+     * The host as given, or, when baseOverride names another server for its type (e.g.
      * http://127.0.0.1:8080/), that server with the host's own path: https://car.shop.example/zy/
-     * becomes http://127.0.0.1:8080/zy/.
-     */
-    private static String baseUrl(String host) {
-        String base = System.getProperty("shop.api.base");
+     * becomes http://127.0.0.1:8080/zy/. To keep one host in place while shop.api.base moves the
+     * others, name its real server in its own property.
+     */
+    private static String baseUrl(String type, String host) {
+        String base = baseOverride(type);
         if (base == null || base.isEmpty()) {
             return host;
         }
